An error built from a ParameterException reports only the data source name and the data source connection name. Code that throws the exception can put other facts into the parameter map, but the client never receives them, and nothing warns the thrower that they are dropped.

Let the thrower say, by name, which further parameters the error should report. They should follow the two standard ones in the order given, and values JSON cannot hold directly should appear as text. Entries nobody asked for must stay unreported, and existing throwers must get exactly the error they get today.

The exception takes a `Map<String, Object>` of any content and keeps it, and `getParameter` returns whatever is stored under a key. `buildError`, however, writes exactly two entries into the `parameter` object, `dataSourceName` and `dataSourceConnectionName`, through two hard-coded calls. The comment above them admits that other map entries are never written. So the map looks like an open channel to the client, while in the JSON it is a channel for two fixed names.

A concrete case shows the gap. Take a map with `dataSourceName` = "sales", `dataSourceConnectionName` = "conn1" and `signonName` = "batch". Under the present lines the object in the `parameters` array holds "sales" and "conn1" and nothing else. The sign-on name can be read only by Java code that holds the exception and calls `getParameter`. A client reading the JSON has no way to learn it, even if the thrower supplied it for that purpose.

The shortest fix would be to loop over the whole map in `buildError`. I don't want that. Throwers have been able to put anything in the map knowing that only two names come out, so writing everything would change the output of existing throw sites without anyone deciding it. The order of the extra properties would also depend on whichever map implementation the caller picked. An explicit list of names avoids both: each thrower opts in, and the order is the one it states.

The names belong with the instance, since the thrower knows which facts matter for this failure and `buildError` receives only a locale. I add a second constructor with a fifth argument, a `Collection<String>` of additional names. The four-argument constructor keeps its signature and simply records that there are none. I copy the names into a `LinkedHashSet`, which keeps the given order, drops repeats, and cuts the tie to a collection the caller may change later. Passing null as that collection fails straight away in the copy, at the throw site, and I say in the parameter description that it must not be null.

A thrower may well list one of the two standard names again. Writing it twice would at best be redundant, and because additional values go through a conversion, it could even replace the value written first with a different form. I therefore take both standard names out of the copied set in the constructor. That means each of these names is needed in two places, so I turn them into constants and use them in `buildError` as well. The strings themselves stay the same, and so do the property names in the JSON.

The values need some care because the map holds plain `Object`. The two standard entries are handed over as they are, and I leave that alone. Additional entries can be anything, such as a `Locale` or an enum constant, and the JSON library probably refuses types it does not know. A failure while building an error report would hide the real error. So a small helper passes null, strings, numbers, booleans, `JSONObject` and `JSONArray` through unchanged and turns everything else into its `toString()` form. A `Locale.FRANCE` value, for instance, goes out as "fr_FR". An ordinary Java list also becomes text; a thrower who wants a real array can supply a `JSONArray`.

If a name is listed but the map has no such entry, `getParameter` returns null and that null is passed on, just as happens for the two standard names. I considered leaving such names out, but two rules for missing entries within one object would be harder to explain than one. With the sample map above and `signonName` listed, the object now holds "sales", "conn1" and "batch", in that order. If `port` is listed too and is absent from the map, it is handed over last with a null value.

The class has a fixed `serialVersionUID`, and I keep it. An instance serialized without the new field still reads back, with the field set to null. For that reason null is the ordinary way to say that no additional names were given, and `buildError` checks for it before looping. Such an instance then reports the two standard names and nothing more, and the four-argument constructor gives the same state.

Tests should first pin the unchanged case: the four-argument constructor with an extra map entry still yields only the two standard properties. Next come the opt-in cases: extra names appear after the standard ones in the given order, a repeated or standard name appears once, and an unlisted entry stays out. Finally, one test should check that a number stays a number while a `Locale` becomes its string, and another that changing the passed collection after construction has no effect on the result.

@@ -3,8 +3,11 @@
 import com.ibm.bi.common.exceptions.cqe.catalogs.CQEError;
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -23,6 +26,17 @@
   private static final long serialVersionUID = -8182027726975230490L;
 
   /**
+   * Names of the parameters that every error reports.
+   */
+  private static final String DATA_SOURCE_NAME = "dataSourceName";
+  private static final String DATA_SOURCE_CONNECTION_NAME = "dataSourceConnectionName";
+
+  /**
+   * Names of the parameters to report after the two above, in this order; null if none were given.
+   */
+  private final Set<String> additionalNames;
+
+  /**
    * Stored as passed in; a null map makes getParameter and buildError throw NullPointerException.
    */
   private final Map<String, Object> parameters;
@@ -39,6 +53,28 @@
                             final Map<String, Object> parameters) {
     super(e, statusCode, messageKey);
     this.parameters = parameters;
+    this.additionalNames = null;
+  }
+
+  /**
+   * @param e the cause
+   * @param statusCode the status code of the error
+   * @param messageKey the key for the error message
+   * @param parameters the parameters of the error
+   * @param additionalNames the names of further parameters to report in the error, in reporting
+   *          order; must not be null
+   */
+  public ParameterException(final Throwable e,
+                            final int statusCode,
+                            final IMessageKey.Param0 messageKey,
+                            final Map<String, Object> parameters,
+                            final Collection<String> additionalNames) {
+    super(e, statusCode, messageKey);
+    this.parameters = parameters;
+    this.additionalNames = new LinkedHashSet<String>(additionalNames);
+    // Every error reports these two anyway.
+    this.additionalNames.remove(DATA_SOURCE_NAME);
+    this.additionalNames.remove(DATA_SOURCE_CONNECTION_NAME);
   }
 
   /**
@@ -49,6 +85,17 @@
    */
   public Object getParameter(final String key) {
     return this.parameters.get(key);
+  }
+
+  /**
+   * Gets a value in a form that JSON can hold; objects of other types are given as their string form.
+   */
+  private static Object toJSONValue(final Object value) {
+    if (null == value || value instanceof String || value instanceof Number || value instanceof Boolean
+        || value instanceof JSONObject || value instanceof JSONArray) {
+      return value;
+    }
+    return value.toString();
   }
 
   /**
@@ -76,10 +123,15 @@
     JSONArray parametersArray = new JSONArray();
     ExceptionUtils.putJSONObjectProperty(error, "parameters", parametersArray);
     JSONObject parameter = new OrderedJSONObject();
-    // Only these two keys are reported. Missing entries give null values, and other map entries
-    // are never written.
-    ExceptionUtils.putJSONObjectProperty(parameter, "dataSourceName", getParameter("dataSourceName"));
-    ExceptionUtils.putJSONObjectProperty(parameter, "dataSourceConnectionName", getParameter("dataSourceConnectionName"));
+    // These two keys are always reported. Missing entries give null values.
+    ExceptionUtils.putJSONObjectProperty(parameter, DATA_SOURCE_NAME, getParameter(DATA_SOURCE_NAME));
+    ExceptionUtils.putJSONObjectProperty(parameter, DATA_SOURCE_CONNECTION_NAME, getParameter(DATA_SOURCE_CONNECTION_NAME));
+    // Other map entries are written only if they were named to the constructor.
+    if (null != this.additionalNames) {
+      for (final String name : this.additionalNames) {
+        ExceptionUtils.putJSONObjectProperty(parameter, name, toJSONValue(getParameter(name)));
+      }
+    }
     parametersArray.add(parameter);
     errorsArray.add(error);
     return errors;
